Label templates have no way to say what should appear when a "#" or "^" placeholder has nothing to show. An unanswered question or missing sample field expands to an empty string, which leaves sentences like "Dear ," on screen. Let authors write fallback text after a "|" inside these placeholders, as in "{#Name|dear guest}" or "{^City|your town}". Spaces must be allowed in the fallback, and it should be used whenever the lookup gives nothing. In these two kinds "|" stops being part of the looked-up name. Placeholders without "|", and plain or "@" ones, must behave as they do today.

Respondents read these labels, so what a placeholder turns into when there is no data matters. For a "^" placeholder, toString starts with an empty sampleValue and replaces it only when the sample record has an entry for the name after the caret. If there is none, the insert's text becomes "". For a "#" placeholder whose question is found, the insert receives value.toString(), and a local symbol holding null also gives "". A template author has no means of choosing a better word for any of these cases.

I want the fallback to live in the template, because that is where the sentence is written and translated. The alternative the code suggests is to let callers set insert texts themselves. But the "^" and "#" branches overwrite the insert's text on most paths, so a text set beforehand is lost exactly when a lookup comes back empty. A default set on the label as a whole would not fit either, since one label can hold a name and a city, which need different words, and each language needs its own.

The syntax is a "|" after the looked-up part, with everything after the first "|" taken as the fallback. I limit this to names starting with "#" or "^". Plain inserts are filled in by callers under their exact name, so giving "|" a meaning there could break a caller that uses it as an ordinary character. The "@" name takes its text from the surrounding loop and has no comparable empty case that I want to define here.

Parsing is the first obstacle. setText refuses any name that contains a space or a tab, and a useful fallback often has one. That check has to apply only to the part that is looked up. For "{#Name|dear guest}" the candidate value is "#Name|dear guest"; today value.contains(" ") is true and no insert is registered. With the new check the looked-up part is "#Name", which has no blank, so the insert is added under the full name "#Name|dear guest". A name such as "#First Name" still has its blank in the looked-up part and is still ignored.

I keep the full name, fallback included, as the insert's key. The step that advances i by the length of value then still skips over the entire placeholder, and two placeholders for the same question with different fallbacks are distinct names. The substitution step probably matches on the insert's name in braces, so the full name is also what it needs. If the inserts collection ignores letter case, two fallbacks that differ only in case would collide; that has to be checked, but it would be equally true of names today.

Take "Hi {^City|there}" with a sample record that has City set to "Oslo". Today the record is asked for "City|there", which presumably does not exist, so the text is "" even though the city is known. Under the new lines the record is asked for "City" and the text is "Oslo". When the record has no City, sampleValue stays "", and the insert receives "there". For "{^City}" the fallback is null, the same key "City" is used, and the text is "" exactly as now.

For "#" names the fallback must come off before the other rewriting of the name. The lookup string is built by dropping the first character and turning bracket pairs into dots, and after that a trailing .label is split off. If "|" were handled later, "#Q.label|none" would not end in .label and the suffix would be missed. Cutting the fallback first gives "Q.label", and the existing handling goes on as before. It also means a fallback that happens to end in ".label" or contains brackets is left alone.

Several outcomes of the "#" branch then need a decision. A question that is found but yields an empty string gets the fallback, and so does a symbol whose value is null or empty. When there is no interview or no handler, the code currently writes the placeholder's own name, so "{#X}" shows "#X"; with a fallback present I show that instead, because "#X|guest" on screen would be worse than either.

There are also two paths that set nothing at all today: a "^" name on a label without an interview, and a "#" name that matches neither a question nor a local symbol while a handler exists. There the insert keeps whatever text it has. I apply the fallback only when that text is still null, so a text a caller has put in is respected. That assumes a freshly created LabelInsert starts with a null text, which is probably so but worth confirming.

An empty fallback, as in "{#Name|}", is legitimate: it says that nothing should be shown. It must therefore be told apart from having no fallback, and that is why the helper returns null for a name without "|" and "" for a name that ends in it. Nested placeholders inside a fallback are out of scope. The closing brace search stops at the first "}" outside square brackets, so a fallback cannot contain a whole placeholder of its own.

Existing callers are not affected in how they build labels. Question and Category pass names or a JSON "Label" field, and Navigations builds a label from a question label's getText, so it works with a fallback that has already been applied. The one visible difference is for templates that already have a "|" in a "#" or "^" name. That was a literal part of the lookup, and a template with blanks after it was left unregistered; neither seems a form anyone would rely on, but the class comment should state the rule.

Tests should pin the "^" case with the field present, absent and absent without a fallback, then an answered and an unanswered "#" question with a fallback containing a space. They should also cover ".label" followed by a fallback, the empty fallback, a label with no interview for both kinds, and an unknown "#" name when a handler exists. A plain "{user|x}" should still be registered under that exact name, and "{user|x y}" should still be ignored.

@@ -5,7 +5,8 @@
  * local symbols, then substitutes the results. Which entry is read or written depends on the
  * interview's current language, falling back to labelKey, so interview, labelKey and labelTexts
  * must be set before setText for the intended entry to be parsed. The questions field is the scope
- * searched first for "#" placeholders.
+ * searched first for "#" placeholders. A "#" or "^" placeholder may end in "|" and a fallback text,
+ * as in "{#Name|dear guest}"; the fallback is shown when the lookup gives nothing.
  */
 package OnePoint.Runtime.Common.IOM;
 
@@ -249,6 +250,42 @@
         }
     }
 
+    /**
+     * Position of the "|" that opens the fallback text of a "#" or "^" name, or -1 when there is
+     * none. In any other name "|" is an ordinary character.
+     */
+    private static int fallbackStart(String name) {
+        if (name.startsWith("#") || name.startsWith("^")) {
+            return name.indexOf("|");
+        }
+        return -1;
+    }
+
+    /**
+     * The part of a placeholder name that is looked up: "#Q.label|our guest" gives "#Q.label". A
+     * name without fallback text is returned whole.
+     */
+    private static String lookupName(String name) {
+        int start = fallbackStart(name);
+        return start < 0 ? name : name.substring(0, start);
+    }
+
+    /**
+     * The fallback text of a placeholder name, or null when it has none; "#Q|" gives "", which
+     * asks for nothing to be shown.
+     */
+    private static String fallbackText(String name) {
+        int start = fallbackStart(name);
+        return start < 0 ? null : name.substring(start + 1);
+    }
+
+    private static String valueOrFallback(String value, String fallback) {
+        if (fallback != null && StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public ILabel clone() {
         try {
@@ -340,7 +377,8 @@
     /**
      * Parsing always starts from empty inserts, so inserts set before a new text are dropped. A
      * "{" preceded by "%" is an escape and is skipped; for "Hi {name}" the scan at index 3
-     * registers "name". Names containing a space or tab are ignored, and a repeated name is
+     * registers "name". Names containing a space or tab are ignored, unless it stands in the
+     * fallback text of a "#" or "^" name, which is kept as part of the name. A repeated name is
      * registered once.
      */
     @Override
@@ -360,7 +398,9 @@
                 value = seekEnd(value);
                 if (!StringUtils.isEmpty(value) && !value.equals("{}")) {
                     value = value.substring(1);
-                    if (!(value.contains(" ") || value.contains("\t"))) {
+                    // Only the part that is looked up must be free of blanks.
+                    String lookedUp = lookupName(value);
+                    if (!(lookedUp.contains(" ") || lookedUp.contains("\t"))) {
                         if (!getInserts().containsKey(value)) {
                             getInserts().add(value, new LabelInsert(value));
                             // Moves i to the last character of the name, so braces nested inside
@@ -383,6 +423,9 @@
         try {
 
             for (ILabelInsert li : getInserts().getItems()) {
+
+                // Null unless this is a "#" or "^" name with a "|" in it.
+                String fallback = fallbackText(li.getName());
 
                 // Only the bare "@" name is resolved; other names beginning with "@" keep whatever
                 // text they already have.
@@ -414,24 +457,30 @@
                     }
                 } else if (li.getName().startsWith("^")) {
                     // "{^Field}" takes the sample record's "Field" value as a string, or "" when
-                    // the record has no such entry; with no interview the insert keeps its text.
+                    // the record has no such entry; "{^Field|text}" shows "text" instead of "".
+                    // With no interview the insert keeps its text, and the fallback is used only
+                    // if it has none.
                     if (interview != null) {
                         String sampleValue = "";
-                        if (interview.getSampleRecord().get___idx(
-                                li.getName().substring(1)) != null) {
+                        String sampleField = lookupName(li.getName()).substring(1);
+                        if (interview.getSampleRecord().get___idx(sampleField) != null) {
                             sampleValue = interview
                                     .getSampleRecord()
-                                    .get___idx(li.getName().substring(1)).getValue().toString();
-                        }
-                        getInserts().get___idx(li.getName()).setText(sampleValue);
+                                    .get___idx(sampleField).getValue().toString();
+                        }
+                        getInserts().get___idx(li.getName())
+                                .setText(valueOrFallback(sampleValue, fallback));
+                    } else if (li.getText() == null && fallback != null) {
+                        getInserts().get___idx(li.getName()).setText(fallback);
                     }
                 } else if (li.getName().startsWith("#")) {
                     String tail = "";
                     IQuestion q = this.question;
                     // Bracket pairs become dots and one trailing .label, .factor or .name is split
                     // off: "#Q[{cat}].label" gives lookup "Q.cat" and tail ".label". Without a
-                    // suffix the tail stays "".
-                    String lookup = li.getName().substring(1).replace("[{", ".").replace("}]", "");
+                    // suffix the tail stays "". Fallback text is cut off before any of this.
+                    String lookup = lookupName(li.getName()).substring(1)
+                            .replace("[{", ".").replace("}]", "");
                     if (lookup.toLowerCase().endsWith(".label")) {
                         lookup = lookup.substring(0, lookup.length() - 6);
                         tail = ".label";
@@ -500,7 +549,8 @@
                                 value = joined.substring(2);
                             }
                         }
-                        getInserts().get___idx(li.getName()).setText(value.toString());
+                        getInserts().get___idx(li.getName())
+                                .setText(valueOrFallback(value.toString(), fallback));
                     } else if (interview != null && interview.getHandler() != null) {
                         // Membership is tested with the lowercased name, but the symbol is fetched
                         // with the name as written.
@@ -511,12 +561,17 @@
                             if (symbol.getValue() instanceof Variant) {
                                 value = ((Variant) symbol.getValue()).toObject();
                             }
-                            getInserts().get___idx(li.getName()).setText(value == null ? "" : value.toString());
+                            getInserts().get___idx(li.getName()).setText(
+                                    valueOrFallback(value == null ? "" : value.toString(), fallback));
+                        } else if (li.getText() == null && fallback != null) {
+                            // Neither a question nor a symbol has this name.
+                            getInserts().get___idx(li.getName()).setText(fallback);
                         }
                     } else {
-                        // With no interview or handler the placeholder shows its own name, so
-                        // "{#X}" renders as "#X".
-                        getInserts().get___idx(li.getName()).setText(li.getName());
+                        // With no interview or handler the placeholder shows its fallback text or,
+                        // without one, its own name, so "{#X}" renders as "#X".
+                        getInserts().get___idx(li.getName())
+                                .setText(fallback == null ? li.getName() : fallback);
                     }
                 } else {
                     {
